When the instruction list holds a null entry, the row drawn for it keeps whatever the button showed last. Rows are recycled, so that slot can show another instruction's name and background and still carry that instruction's id. Tapping it then fires the shared click handlers as if that other instruction had been pressed, which can send the wrong IR command. A row for a null entry should show no stale label, carry no instruction id and not respond to taps. Rows for real instructions must keep working as they do today.

In getView the row is either inflated or recycled, and its button comes from the cached ViewHolder. Everything the button shows or does is set inside the `if (_ins!=null)` block: the text from getName, the tag from getInstructionId, the background chosen by status, and the shared click and long-click listeners. There is no else branch. The comment above the condition says plainly that a null entry leaves the button exactly as its last bind set it.

That is harmless only for a freshly inflated row. With a recycled convertView, the button still holds the label, tag, background and listeners of whatever instruction last used that view. Both activities attach one shared click listener that reads the button's tag to tell instructions apart. So a null slot becomes a live copy of another instruction's button, and a tap dispatches that instruction's id. The lists come from the global instruction model, either the full list or the custom ones. Whether they can hold nulls probably depends on how that model is filled, which still has to be checked. The adapter already expects nulls, though, so it should handle them fully.

Here is an example. Take a list of A (id 5, name "TV On", status 1), B (id 7, name "Mute", status 0) and null. Say the view for position 2 is recycled from A's row. Today it shows "TV On" on btn_weekly_bg, its tag is 5, and a tap calls the click listener with tag 5. Under the new lines the same row shows an empty label on btn1_style with a null tag, has no listeners and is disabled, so a tap does nothing. Rows for A and B come out as before, except that each is explicitly enabled.

I want the reset in one small private method, clearButton, called from a new else branch. Putting the reset inline would split the per-row state across two long branches, and the next field added to the bind could easily be missed in one of them. The method sets the text to empty, clears the tag, and picks btn1_style so a status-specific background does not linger. It also sets both listeners to null and disables the button. I could instead drop null entries in setData, but that would shift positions. getItemId returns the position, and getItem and getCount read the caller's list directly, so filtering there would change what callers get back. Clearing the row keeps the slot and the count as they are.

Disabling matters on the platform. Setting a null click or long-click listener still marks the view as clickable, and only a disabled view reliably ignores the tap. Because views are recycled both ways, a disabled row can later be rebound to a real instruction. So the non-null branch must call setEnabled(true) first, or a valid instruction could end up with a dead button. That line is the one change to the normal path, and for a freshly inflated button it does nothing because the button starts enabled.

Two comments need to change. The comment above the condition now states the opposite of the new behaviour, so it has to say that null entries are cleared and disabled. The comment on the listener fields says they are attached to every row's button on each bind. That is no longer true for null entries, so it should say they go to rows bound to an instruction, and that null entries get none.

Edge cases are few. A null _onClickListener or _onLongClickListener still leaves real rows with no handler, as before. Caching in the ViewHolder is unchanged. The getItem, getCount and getItemId contracts are unchanged, and so is setData.

A test should bind a row to an instruction and then rebind the same convertView to a null entry. It should assert empty text, a null tag and a disabled button, and that a performClick does not reach the click listener. It should then rebind the same view to an instruction with status 0 and check the text, the tag equal to its id, that the button is enabled, and that the listener is called.

@@ -25,8 +25,9 @@
 	  */
 	 private ArrayList<Instruction> mData = new ArrayList<Instruction>();
 	 /**
-	  * Attached to every row's button on each bind; null leaves the buttons with no handler. Rows
-	  * already drawn pick up a new value only when they are rebound.
+	  * Attached to the button of every row bound to an instruction; null leaves those buttons with
+	  * no handler. Rows bound to a null entry never get either listener. Rows already drawn pick
+	  * up a new value only when they are rebound.
 	  */
 	 View.OnLongClickListener _onLongClickListener;
 	 View.OnClickListener _onClickListener;
@@ -95,8 +96,11 @@
 	        }
 	       
 	       Instruction _ins = mData.get(position);
-	       // A null entry leaves the row's button exactly as its last bind set it.
+	       // A null entry has nothing to show or fire, so its row's button is cleared and disabled
+	       // instead of keeping whatever a recycled row last bound to it.
 	       if (_ins!=null) {
+	    	   // A recycled row may have been disabled by an earlier null entry.
+	    	   holder._btn.setEnabled(true);
 	    	   // Concatenating an empty string turns whatever getName returns into a String.
 	    	   holder._btn.setText(_ins.getName()+"");
 	    	   // The tag carries the instruction id, which is how the shared click handlers tell
@@ -110,9 +114,23 @@
 			   }
 	    	   holder._btn.setOnClickListener(_onClickListener);
 	    	   holder._btn.setOnLongClickListener(_onLongClickListener);
+		   }else {
+			   clearButton(holder._btn);
 		   }
 	        
 	        return convertView;
+	    }
+	    /**
+	     * Resets a row's button for a null entry: no label, no instruction id in the tag, the
+	     * status 0 background, neither shared handler, and disabled so a tap fires nothing.
+	     */
+	    private void clearButton(Button _btn) {
+	    	_btn.setText("");
+	    	_btn.setTag(null);
+	    	_btn.setBackgroundResource(R.drawable.btn1_style);
+	    	_btn.setOnClickListener(null);
+	    	_btn.setOnLongClickListener(null);
+	    	_btn.setEnabled(false);
 	    }
 	    public class ViewHolder {
 	        public Button _btn;
